In the order form's fund picker, tapping the fund that is already selected still treats it as a new choice. It wipes the folio, target fund, amount and unit fields, restores the defaults and fetches the folio list again. Someone who opens the picker just to check the current fund and taps it loses everything they have typed. The list also gives no sign of which fund is currently chosen. The current fund should be visibly marked in the list, and tapping it should just close the dialog and leave the order fields as they are.

Today every row's click handler runs the same sequence, whatever the row is. It writes the fund name into fundEdit and the code into folioNumber, then dismisses the dialog. It blanks folioEdit, toFundEdit, amountEdit and unitEdit, resets txnModeEdit, redeemAllEdit and dpcEdit to their defaults, checks amountRadio and starts SwitchFolioListTask. Nothing compares the tapped fund with the fund already in the form. Binding sets only the view ids, the name text, the divider visibility and the click handler, so every row looks the same.

To recognise the current fund I use what the handler itself stores. The handler puts fund.getName() into fundEdit and fund.getCode() into folioNumber, so a fund is current when its code equals folioNumber and its name equals fundEdit's text. I require both to match rather than just the code. The field is called folioNumber, and other parts of the order form might set it to something else. Requiring the visible fund name as well keeps a stray value from marking a row or suppressing a reset. The check goes in one private helper, because both the bind code and the click handler need it.

The obvious alternative is to keep an index or a selected item inside the adapter. That would not survive the way the adapter is used. The order form builds a new adapter from a filtered list each time, so any state held in the adapter starts empty. The static fields on OrderFormFragment are the real record of the selection, and reading them always agrees with what the form shows.

In the click handler, the check runs first. If the fund is current, the handler dismisses the dialog and returns, leaving every field untouched and starting no task. Otherwise the existing sequence runs unchanged, in the same order, with the same five strings passed to SwitchFolioListTask.

For the visual mark I show the current fund's name in bold. Rows are recycled, so the style has to be set on every bind, not only when the row is current. Calling setTypeface with a null typeface would drop any font the row layout defines. Instead, the ViewHolder records the TextView's typeface when it is created. Each bind applies that typeface with Typeface.BOLD or Typeface.NORMAL. A recycled bold row therefore returns to its original look. This needs an import of android.graphics.Typeface. The header comment also has to change, because it says that a tap always makes the fund current and resets the dependent fields. That is no longer true for the fund that is already selected.

Edge cases follow from the comparison. When the form first opens, folioNumber is probably null and fundEdit empty. The helper calls fund.getCode().equals(folioNumber), which is false for null, so no row is bold and the first tap resets as before. A fund whose code is null is never treated as current, because the helper checks for null before calling equals. The same applies to a null name.

Example: fundEdit shows "Alpha Fund", folioNumber is "A01" and amountEdit holds "5000". Tapping the Alpha Fund row with code "A01" today clears amountEdit to "", sets txnModeEdit to "PHYSICAL" and re-runs the folio task. With the new lines, the Alpha row is bold, and the tap closes the dialog with amountEdit still "5000" and no task started. Tapping a "Beta Fund" row with code "B02" in the same state behaves exactly as now: fundEdit becomes "Beta Fund", folioNumber becomes "B02" and all dependent fields reset.

A test should pin down four things. Re-tapping the current fund leaves amountEdit, unitEdit and folioEdit unchanged and starts no SwitchFolioListTask. A different fund still triggers the full reset. Only the row matching both name and code is bold. A recycled row goes back to normal weight when bound to a different fund.

@@ -1,9 +1,11 @@
 /*
- * Lists funds in the order form's picker dialog; a tap makes that fund the current one and resets
- * the order fields that depend on it. ViewHolder caches each row's views, and onBindViewHolder
- * sets the fund name and a click handler that writes into OrderFormFragment's static fields. The
- * handler stores the fund name in fundEdit and its code in folioNumber, blanks folioEdit,
- * toFundEdit, amountEdit and unitEdit, restores the default texts and toggles, and then starts
+ * Lists funds in the order form's picker dialog; a tap on another fund makes it the current one and
+ * resets the order fields that depend on it. ViewHolder caches each row's views, and
+ * onBindViewHolder sets the fund name, shown in bold for the fund that is already selected, and a
+ * click handler that writes into OrderFormFragment's static fields. Tapping the already selected
+ * fund only closes the dialog and keeps the entered order fields. For any other fund the handler
+ * stores the fund name in fundEdit and its code in folioNumber, blanks folioEdit, toFundEdit,
+ * amountEdit and unitEdit, restores the default texts and toggles, and then starts
  * SwitchFolioListTask.
  */
 package synotor.myproject.adapter2;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,29 @@
         private LinearLayout container;
         private TextView nameView;
         private View dividerView;
+        // the layout's own typeface, so a recycled row can drop the bold marking again
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             container = view.findViewById(ResourceIds.ll);
             nameView = view.findViewById(ResourceIds.Name);
             dividerView = view.findViewById(ResourceIds.Divider);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A fund counts as the current selection only when both the fund field and the stored code
+    // match it, so a folioNumber set by some other path does not mark a row.
+    private boolean isCurrentFund(FundItem fund) {
+        return fund.getCode() != null && fund.getCode().equals(OrderFormFragment.folioNumber)
+                && fund.getName() != null
+                && fund.getName().equals(OrderFormFragment.fundEdit.getText().toString());
     }
 
     @Override
@@ -68,12 +82,20 @@
         holder.dividerView.setId(position);
 
         holder.nameView.setText(fund.getName());
+        // mark the fund that is already selected in the order form
+        holder.nameView.setTypeface(holder.defaultTypeface, isCurrentFund(fund) ? Typeface.BOLD : Typeface.NORMAL);
         // no divider below the last row
         holder.dividerView.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // re-tapping the fund that is already selected keeps what the user has entered
+                if (isCurrentFund(fund)) {
+                    OrderFormFragment.dialog.dismiss();
+                    return;
+                }
+
                 OrderFormFragment.fundEdit.setText(fund.getName());
                 // folioNumber receives the fund's code, and folioEdit is blanked below, so no
                 // folio text from the previous fund remains.
